StateBtnBase can show icons on all four sides of its text, but any change of the selected state wipes the top, end and bottom ones, even when the button is merely deselected. The selected state can also only have an icon of its own on the left, and that icon does not appear if it is set while the button is already selected. Icons should survive selection changes, callers should be able to give the selected state its own icon on any side, and what is shown should always match the current state, whichever call comes first.

The button takes four icons through setCompoundDrawablesRelativeWithIntrinsicBounds, one for each side of the text, and hands all four to stateTv. It then remembers only one of them: mStartDrawable = start. The values for top, end and bottom go to the text view and are not kept anywhere in the button itself.

That matters as soon as setSelected runs. Both of its branches call the text view with a start icon followed by 0, 0, 0, and a zero there means no icon on that side. So a selection change does not just swap the start icon, it clears the other three. Nothing in the method could put them back, because the button never stored them.

A concrete case: a caller passes icon A at the start and icon B at the end, with 0 for top and bottom. The text view shows A and B. The caller then calls setSelected(false) on a button that is not selected anyway. The else branch applies mStartDrawable, 0, 0, 0, so A stays and B is gone, although no state has changed at all.

This is easy to run into, because selection is part of the ordinary life of these buttons. The two-button widget calls setSelected(false) and setSelected(true) on its left button and setSelected(false) on its right one, and the one-button widget forwards a selected flag. An end arrow or a top icon on such a button would probably disappear the first time the widget refreshes its state.

The second gap is that the selected state has exactly one icon of its own, held in mSelectedLeftDrawable. A design that marks the selected button with a tick at the end, or with an icon above the text, cannot be expressed. The normal state can already use every side, so the limit looks like an accident of how the selected icon came in rather than a decision.

The third gap is order. setSelectedLeftDrawable only stores the id; the text view learns of it at the next setSelected. With start icon A, calling setSelected(true) and then setSelectedLeftDrawable(S) leaves A on screen. The reverse order shows S. The opposite mismatch exists too: on a selected button that shows S, passing a new start icon C to the four-sided setter shows C at once, until the next setSelected(true) brings S back.

All three share one cause: three methods each decide for themselves what to show, and none of them has the full picture. I want one place that makes the choice. The button keeps the four normal ids and four ids for the selected state, and a private method, updateStateIcons, works out each side and applies the result. Every method that changes an icon or the selected state stores what it was given and then calls it.

The rule for a side stays the one the start icon already follows: when the button is selected and the selected icon is nonzero, use it, otherwise use the normal icon. Applying that side by side is what keeps B alive. With A at the start, B at the end and S as the selected left icon, setSelected(true) now gives S and B, where today it gives S alone, and setSelected(false) gives A and B.

For the new option I add setSelectedDrawables with start, top, end and bottom, in the same order as the existing four-sided setter, so both read alike at the call site. I prefer that to three more single-side setters beside setSelectedLeftDrawable, which would add more methods and rebuild the icons once per call. setSelectedLeftDrawable keeps its signature and still touches only the start side; the new method writes that same field, so the later of the two calls wins for that side.

A state list drawable given as the normal icon is another way to get a selected look, since setSelected is passed on to stateTv. It would need a separate drawable resource for every pair of icons, though, and it would not stop the other sides from being cleared. The class already works with a pair of ids per state, so extending that pair to all sides fits better than asking callers to build selectors.

Zero deserves a word. For a selected icon it means that nothing special is set and the normal icon applies, as it does for the left icon now. This means a caller cannot ask for a side to become empty only while the button is selected. I accept that: a separate marker for an empty side would complicate the rule, and changing what zero means would alter the result for a button that has never had a selected icon. Passing four zeros to the new method therefore returns the selected state to the normal icons.

Inside setSelected the order of calls counts. The choice reads isSelected(), so updateStateIcons has to run after super.setSelected(selected), which is where the flag changes. The icon code already sits after that call, and I leave a comment there so nobody moves it up later. When setSelected is called with the value the button already has, the icons are simply applied again, which is also what happens today.

Callers can notice four things. Top, end and bottom icons now stay through setSelected, so a button that has them keeps the room they take. A selected left icon set on a selected button shows immediately. Normal icons set on a selected button no longer cover a selected icon: in the earlier example S stays and C appears on deselection. And the new method exists. A button with only a start icon, and with its icons set before it is selected, gets the same icons as before. Whether some screen relies on setSelected to clear an end icon still has to be checked, but I consider that unlikely.

Tests should read the relative compound drawables of the inner text view. They should pin that A and B both survive setSelected(false) and setSelected(true), that a selected icon on one side leaves the other sides on their normal icons, and that the result is the same whether the selected icons come before or after setSelected(true). One more case should set normal icons while the button is selected and then deselect it, and a last one should pass four zeros to the new method and expect the normal icons back.

@@ -32,8 +32,26 @@
     /** * 选中状态的左侧图标 */
     private int mSelectedLeftDrawable = 0;
 
+    /** * 选中状态的顶部图标 */
+    private int mSelectedTopDrawable = 0;
+
+    /** * 选中状态的末尾图标 */
+    private int mSelectedEndDrawable = 0;
+
+    /** * 选中状态的底部图标 */
+    private int mSelectedBottomDrawable = 0;
+
     /** * 起始位置的图标 */
     private int mStartDrawable = 0;
+
+    /** * 顶部位置的图标 */
+    private int mTopDrawable = 0;
+
+    /** * 末尾位置的图标 */
+    private int mEndDrawable = 0;
+
+    /** * 底部位置的图标 */
+    private int mBottomDrawable = 0;
 
     /**
      * 构造函数
@@ -151,6 +169,7 @@
 
     /**
      * 设置文字四周的图标
+     * 选中状态下，没有单独设置选中图标的一侧也显示这里的图标
      *
      * @param start 起始
      * @param top 顶部
@@ -159,9 +178,12 @@
      */
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top,
                                                                 int end, int bottom) {
-        // Remembered so setSelected can restore this icon when no selected icon is set.
+        // All four sides are remembered, so a change of the selected state loses none of them.
         mStartDrawable = start;
-        stateTv.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        mTopDrawable = top;
+        mEndDrawable = end;
+        mBottomDrawable = bottom;
+        updateStateIcons();
     }
 
     /**
@@ -188,22 +210,35 @@
         super.setSelected(selected);
         stateTv.setSelected(selected);
         stateLv.setSelected(selected);
-        // The selected icon is used in the selected state whenever it is nonzero; otherwise the
-        // start icon is put back.
-        if (selected && mSelectedLeftDrawable != 0) {
-            stateTv.setCompoundDrawablesRelativeWithIntrinsicBounds(mSelectedLeftDrawable, 0, 0, 0);
-        } else {
-            stateTv.setCompoundDrawablesRelativeWithIntrinsicBounds(mStartDrawable, 0, 0, 0);
-        }
+        // Must stay after super.setSelected, because the choice of icons reads isSelected().
+        updateStateIcons();
     }
 
     /**
      * 设置选中状态的左侧图标
      *
-     * @param drawable 图标资源ID
+     * @param drawable 图标资源ID，0表示沿用未选中状态的图标
      */
     public void setSelectedLeftDrawable(int drawable) {
         mSelectedLeftDrawable = drawable;
+        updateStateIcons();
+    }
+
+    /**
+     * 设置选中状态下文字四周的图标，某一侧为0时沿用该侧未选中状态的图标
+     *
+     * @param start 起始
+     * @param top 顶部
+     * @param end 终点
+     * @param bottom 底边
+     */
+    public void setSelectedDrawables(int start, int top, int end, int bottom) {
+        // The start side shares its field with setSelectedLeftDrawable, so the later call wins.
+        mSelectedLeftDrawable = start;
+        mSelectedTopDrawable = top;
+        mSelectedEndDrawable = end;
+        mSelectedBottomDrawable = bottom;
+        updateStateIcons();
     }
 
     /**
@@ -233,4 +268,32 @@
         // Pixels, not sp, so the value from getDimension is not scaled a second time.
         stateTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * 按当前选中状态刷新文字四周的图标
+     */
+    private void updateStateIcons() {
+        // The only place that writes icons to the text view, so they always match the state.
+        stateTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                getIconForState(mSelectedLeftDrawable, mStartDrawable),
+                getIconForState(mSelectedTopDrawable, mTopDrawable),
+                getIconForState(mSelectedEndDrawable, mEndDrawable),
+                getIconForState(mSelectedBottomDrawable, mBottomDrawable));
+    }
+
+    /**
+     * 获取某一侧在当前状态下应显示的图标
+     *
+     * @param selectedIcon 选中状态的图标资源ID
+     * @param normalIcon 未选中状态的图标资源ID
+     * @return 应显示的图标资源ID
+     */
+    private int getIconForState(int selectedIcon, int normalIcon) {
+        // The selected icon is used in the selected state whenever it is nonzero; otherwise the
+        // normal icon of that side is shown.
+        if (isSelected() && selectedIcon != 0) {
+            return selectedIcon;
+        }
+        return normalIcon;
+    }
 }
